When a user pulls to refresh the received-praise list while an older page is still loading, the older page can arrive after the refreshed first page and still be handed to the view. The list can then hold pages that do not belong together, skip items in between, or claim to be at its end too early. An error or cancel from the older load is also reported over the fresh list. Once a refresh has been asked for, nothing from requests made before it should reach the screen. Paging without a refresh in between must behave as it does today.

Each call to getList starts its own request and subscribes its own observer. When that observer gets a result, it passes it straight to the view: setListData for a page, onListError for a failure, onListCancel for a cancel. Nothing ties one request to another. The isRefresh flag travels with the result, but by then it only says what kind of request this one was, not whether the list it was meant for is still the one on screen.

That matters because the network doesn't promise any order. Take a page size of 10. The user scrolls and getList(false, 3, 10) goes out, then the user pulls to refresh and getList(true, 1, 10) goes out. Say page 1 answers first with 10 items: the view gets setListData(true, list, false). Then page 3 answers with 4 items: the view gets setListData(false, list, true). The view probably replaces its items on true and appends on false, so page 3 ends up right behind page 1. Page 2 is missing, and because 4 is below 10 the last flag tells the view there is nothing more to load.

What I need is a way to tell whether a refresh has been asked for since a given request went out. A counter in the presenter does that. It goes up by one for each refresh, and every request remembers the value it started with. In the example page 3 starts in round 0 and the refresh moves the counter to 1. Page 1 comes back with round 1, which matches, so setListData(true, list, false) happens as before. Page 3 comes back with round 0, which doesn't match, and the view hears nothing of it.

Only a refresh may raise the counter. Raising it on every call looks simpler, but then asking for page 2 while page 1 is on its way would throw page 1 away, and two ordinary pages in flight would cancel each other out. With the counter tied to refreshes, getList(false, 2, 10) followed by getList(false, 3, 10) both stay in round 0 and both are delivered, exactly as now. Two quick refreshes also come out right: they get rounds 1 and 2, and only the second one's result is shown.

I considered cancelling the older request instead. That would save some traffic, but a cancel seems likely to end in onCancel, and so in onListCancel on a view that is already waiting for its refresh. I would need the check there anyway. Filtering the stream before subscribe doesn't cover it either, since a filter sees items but not errors. So the check sits at the three view calls, and all three ask the same small question. An old error is as misleading as an old page, so onListError is held back under the same rule.

The counter is a plain int. GetPraiseFragment creates its own presenter, so the count belongs to a single screen. I expect getList to be called on the main thread and applySchedulers to deliver there too, which makes a plain field enough, but that is worth confirming. One more thing to check is the view's loading footer: a dropped page no longer ends it, so the refresh result, whether success, error or cancel, has to. If the refresh fails, the dropped page stays dropped and has to be requested again.

A test should use a model whose answers it can release in any order. It should start page 3, then a refresh, release the refresh and then page 3, and expect exactly one setListData call, with true as its first argument. The same order with page 3 failing should give no onListError. A refresh that fails itself must still reach onListError, and two plain pages without a refresh must both arrive.

@@ -3,6 +3,9 @@
  * view. The view gets the list plus a flag marking the last page, onListError on failure and
  * onListCancel on cancel. Results are delivered according to RxSchedulers.applySchedulers and the
  * view's lifecycle provider.
+ *
+ * A refresh starts the list over. Once one has been asked for, the outcome of every request made
+ * before it is dropped, so that an old page, error or cancel cannot show up in the new list.
  */
 package com.cynolor.app.store.ui.tabMaterial.presenter;
 
@@ -21,6 +24,12 @@
 
 public class GetPraisePresenter extends BasePresenter<IGetPraiseContract.Model, IGetPraiseContract.View> implements IGetPraiseContract.Presenter {
 
+    /**
+     * Number of refreshes asked for so far. Each request remembers the value it started with, which
+     * tells the pages of the current list from those of a list that a refresh has replaced.
+     */
+    private int mListRound = 0;
+
     @Override
     protected IGetPraiseContract.Model createModel() {
         return new GetPraiseModel();
@@ -28,6 +37,12 @@
 
     @Override
     public void getList(final boolean isRefresh, int page, final int page_size) {
+        // Only a refresh opens a new round; further pages belong to the round they are asked in,
+        // so several of them can be under way without dropping each other.
+        if (isRefresh) {
+            mListRound++;
+        }
+        final int round = mListRound;
         getModel().getList(page, page_size)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<List<MaterialBean>>(getView(), false) {
@@ -43,19 +58,34 @@
                             int mListSize = CollectionUtil.getSize(mList);
                             // Example: with page_size 10, 4 items pass true for the last flag and
                             // 10 items pass false.
-                            getView().setListData(isRefresh, mList, mListSize >= page_size ? false : true);
+                            if (!isReplacedByRefresh(round)) {
+                                getView().setListData(isRefresh, mList, mListSize >= page_size ? false : true);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(String msg, boolean isParseError) {
-                        getView().onListError(msg);
+                        if (!isReplacedByRefresh(round)) {
+                            getView().onListError(msg);
+                        }
                     }
 
                     @Override
                     public void onCancel() {
-                        getView().onListCancel();
+                        if (!isReplacedByRefresh(round)) {
+                            getView().onListCancel();
+                        }
                     }
                 });
     }
+
+    /**
+     * Tells whether a refresh has been asked for since the request of the given round went out.
+     * The last flag and the error of such a request are as outdated as its items, so none of them
+     * may reach the view.
+     */
+    private boolean isReplacedByRefresh(int round) {
+        return round != mListRound;
+    }
 }
